A price-check reply carries one price each for adults, children and infants, but it cannot say what a group of passengers costs. Every screen has to add the fees and multiply by the head count itself, and a reply with no child or infant price breaks that arithmetic even when nobody of that type is travelling.

The reply should answer this itself: the total per passenger type and for the whole party, fees included, and whether it holds every price the party needs. Types with no travellers cost nothing, a price that is needed but absent is reported clearly, and negative counts are refused. The repeated price shape should be defined once. Existing accessors, type names and JSON keys must keep working.

The reply object holds three price blocks, and all it offers for them is a getter and a setter each. The price inside a block is a boxed Double, and the comment above the adult class already warns that it must be checked before it is unboxed into a total. So the class knows its prices are meant for totals, and knows the trap in computing them, but it leaves both the sum and the trap to whoever reads it.

That cost is real in the program. The trip view models write the same formula by hand: block price, plus fuel, tax and insurance, times the head count, once for adults, once for children and once for infants. The passenger list code checks blocks and prices for null separately.

The weak spot is the order of operations in such a formula. The price is unboxed before the multiplication, so a count of zero does not help. Take a reply with an adult price of 820.0 and no child block, and a party of two adults. With today's accessors, getChdPrice() returns null, and a child line of the form (getChdPrice().getPrice() + fees) * 0 throws NullPointerException, although no child is travelling and the right answer is plainly zero.

The rule I want is that a passenger type matters only if somebody of that type is travelling. That rule belongs with the reply, because it is a statement about what the reply must contain for a given party. I therefore add getAdultTotal, getChildTotal and getInfantTotal, each taking a count and the fees per passenger, and each placed beside the accessors of its own block. All three go through one private helper, so the rule exists in a single place.

For the party above, with fees of 100 per adult, getAdultTotal(2, 100) gives (820.0 + 100) * 2, which is 1840.0, and getChildTotal(0, 50) gives 0.0 without touching the missing block. If the reply does hold a child price of 410.0 and one child joins with fees of 50, the child part is 460.0 and getPartyTotal returns 2300.0. Fees come in from the caller because the reply does not carry them; they probably come from the flight data each screen already has.

When a price is needed and absent, there are three candidate answers: zero, null or an exception. Zero is the worst, because a screen would show a total that is too low and nobody would notice. A null total would simply hand the unboxing trap back to the caller in a new form. I throw IllegalStateException with a message that names the passenger type, so one child and no child price produces "No child price in the reply" instead of an anonymous NullPointerException.

An exception is only fair if the caller can ask first, so canPriceParty takes the three counts and says whether every needed price is there. It shares its per-type test with the total helper, which means the two cannot drift apart: if canPriceParty returns true for a party, getPartyTotal for the same counts finds every price. A block that is present but has a null price counts as missing, exactly like an absent block.

Negative counts need a decision too. Multiplying by minus one would quietly subtract a fare from the party total, so the shared test throws IllegalArgumentException instead. One detail follows from the short-circuit in canPriceParty: if an earlier type already lacks its price, the method returns false without looking at later counts. That is harmless, since the answer is already no.

For getPartyTotal I pair each count with its fee in the parameter list instead of grouping three counts and then three fees. Six numbers in a row are easy to mix up, and with pairs a double fee handed to an int count slot does not compile. Child and infant fees stay separate parameters even though the screens use the child fees for infants today; that is the screens' choice and not something the reply should fix.

The helper needs to treat the three blocks alike, and at present it cannot: ChdPrice and TicketPriceInf spell out the same price and seatType fields, keys and accessors under unrelated types. I could pass a bare Double to the helper, but then each method would have to dig through a possibly null block first, which is the very step I want written once. An abstract PriceBlock that owns the two fields solves this and removes the repetition with it.

Collapsing everything into a single price class would be shorter still, but the getters and setters expose AtdPriceDto, ChdPrice and TicketPriceInf by name, and code elsewhere may declare variables of those types. So the three names stay as distinct, empty subclasses, and a child block still cannot be assigned to an adult variable. getPrice and getSeatType are inherited with the same signatures, so existing calls compile and return what they return now.

On the JSON side, Gson reads fields of superclasses as well as those of the class itself, and the @SerializedName values move with the fields, so the keys remain price and seatType under the same block names. The subclasses declare no fields of their own, so there is no duplicate key. Gson may create an inner class without running its constructor; that is safe here because neither PriceBlock nor the new methods rely on an initialiser or on the enclosing instance. I make PriceBlock static for that reason, while the three price classes remain inner classes and are still constructed through an outer instance. The comment on SpecialProductResult about construction needs to say which classes it covers.

Two smaller consequences deserve a mention. The classes are Serializable and the lines I touch declare no serialVersionUID, so a reply serialised to disk by an older build would not be readable afterwards; these objects probably only travel between screens within one run, but that should be checked. And the arithmetic stays in double, as a hand-written sum of a Double price would be, so fractional fares keep ordinary floating-point behaviour and rounding for display remains with the screen.

A test should pin down the party of two adults against a reply with no child or infant block: canPriceParty(2, 0, 0) is true and the child total is 0.0. It should then ask for one child and expect false from the check and IllegalStateException from the total, once with the block absent and once with the block present but its price null. The mixed party that comes to 2300.0, a negative count, and a Gson parse that reads price and seatType back from all three blocks would cover the rest. Moving the view models over to the new totals is a separate step, since nothing here forces it.

@@ -3,8 +3,9 @@
  * change price and change type, a special-product block, and one price block each for adult, child
  * and infant. Each price block pairs a Double price with a seat-type string. Every @SerializedName
  * value equals its field name, so Gson uses these keys even if a Java field is later renamed. The
- * three price blocks are separate classes with the same shape, so code that handles them must
- * treat each type on its own. Nothing is validated, and any block is null when the reply omits it.
+ * three price blocks are separate types that inherit their fields from PriceBlock, so they can be
+ * handled alike. Nothing is validated on parsing, and any block is null when the reply omits it.
+ * The total methods work out what a party costs and need a price only for types that travel.
  */
 package com.soltevik.dztmc.entity.res;
 
@@ -14,6 +15,10 @@
 
 /**
  * 校验政策价格差 --返回参数
+ * <p>
+ * Totals are (price + fees per passenger) * count. A count of zero costs nothing and needs no
+ * price; a price that is needed but missing raises IllegalStateException, so ask
+ * {@link #canPriceParty} first when the reply may be incomplete.
  */
 public class CheckPriceDto implements Serializable {
 
@@ -77,6 +82,13 @@
         this.chdPrice = chdPrice;
     }
 
+    /**
+     * 儿童总价: child price plus fees, times the number of children.
+     */
+    public double getChildTotal(int children, double feesPerChild) {
+        return totalFor(chdPrice, "child", children, feesPerChild);
+    }
+
     public TicketPriceInf getTicketPriceInf() {
         return ticketPriceInf;
     }
@@ -85,6 +97,13 @@
         this.ticketPriceInf = ticketPriceInf;
     }
 
+    /**
+     * 婴儿总价: infant price plus fees, times the number of infants.
+     */
+    public double getInfantTotal(int infants, double feesPerInfant) {
+        return totalFor(ticketPriceInf, "infant", infants, feesPerInfant);
+    }
+
     public void setTicketTime(String ticketTime) {
         this.ticketTime = ticketTime;
     }
@@ -97,6 +116,13 @@
         this.atdPrice = atdPrice;
     }
 
+    /**
+     * 成人总价: adult price plus fees, times the number of adults.
+     */
+    public double getAdultTotal(int adults, double feesPerAdult) {
+        return totalFor(atdPrice, "adult", adults, feesPerAdult);
+    }
+
     public String getCode() {
         return code;
     }
@@ -113,6 +139,46 @@
         this.shortText = shortText;
     }
 
+    /**
+     * Whether the reply holds every price this party needs. Types with a count of zero need none,
+     * so a reply with only an adult price covers a party of adults.
+     */
+    public boolean canPriceParty(int adults, int children, int infants) {
+        return canPrice(atdPrice, adults)
+                && canPrice(chdPrice, children)
+                && canPrice(ticketPriceInf, infants);
+    }
+
+    /**
+     * 全部乘机人总价: the adult, child and infant totals added up. Each count is followed by the
+     * fees for one passenger of that type.
+     */
+    public double getPartyTotal(int adults, double feesPerAdult,
+                                int children, double feesPerChild,
+                                int infants, double feesPerInfant) {
+        return getAdultTotal(adults, feesPerAdult)
+                + getChildTotal(children, feesPerChild)
+                + getInfantTotal(infants, feesPerInfant);
+    }
+
+    private static boolean canPrice(PriceBlock block, int passengers) {
+        if (passengers < 0) {
+            throw new IllegalArgumentException("Negative passenger count: " + passengers);
+        }
+        return passengers == 0 || (block != null && block.isPriced());
+    }
+
+    private static double totalFor(PriceBlock block, String passengerType, int passengers,
+                                   double feesPerPassenger) {
+        if (!canPrice(block, passengers)) {
+            throw new IllegalStateException("No " + passengerType + " price in the reply");
+        }
+        if (passengers == 0) {
+            return 0;
+        }
+        return block.totalFor(passengers, feesPerPassenger);
+    }
+
 
 
 
@@ -120,7 +186,7 @@
     /**
      * This is a non-static inner class, so Java code can only construct it through an enclosing
      * CheckPriceDto instance, as in outer.new SpecialProductResult(). The same rule holds for the
-     * three price classes below.
+     * AtdPriceDto, ChdPrice and TicketPriceInf below, but not for their static base PriceBlock.
      */
     public class SpecialProductResult implements  Serializable{
         @SerializedName("ageScope")
@@ -161,10 +227,11 @@
 
 
     /**
-     * price is a boxed Double that stays null when the reply omits it, so check it for null before
-     * unboxing it into a total.
-     */
-    public class AtdPriceDto implements Serializable{
+     * The price and seat type that the adult, child and infant blocks have in common. price is a
+     * boxed Double that stays null when the reply omits it, so check it for null before unboxing
+     * it into a total.
+     */
+    public abstract static class PriceBlock implements Serializable{
 
         @SerializedName("price")
         private Double price;
@@ -187,60 +254,37 @@
         public void setSeatType(String seatType) {
             this.seatType = seatType;
         }
+
+        boolean isPriced() {
+            return price != null;
+        }
+
+        /**
+         * Unboxes price, so call it only when isPriced() is true.
+         */
+        double totalFor(int passengers, double feesPerPassenger) {
+            return (price + feesPerPassenger) * passengers;
+        }
+    }
+
+    /**
+     * 成人价格, reached through getAtdPrice().
+     */
+    public class AtdPriceDto extends PriceBlock {
     }
 
     /**
      * Has the same two fields and JSON keys as AtdPriceDto but is a distinct type, so a value of
      * one cannot be assigned to the other.
      */
-    public class ChdPrice  implements Serializable{
-        @SerializedName("price")
-        private Double price;
-        @SerializedName("seatType")
-        private String seatType;
-
-        public Double getPrice() {
-            return price;
-        }
-
-        public void setPrice(Double price) {
-            this.price = price;
-        }
-
-        public String getSeatType() {
-            return seatType;
-        }
-
-        public void setSeatType(String seatType) {
-            this.seatType = seatType;
-        }
-    }
-
-    /**
-     * A third copy of the price and seat-type shape, reached through getTicketPriceInf(). Its
-     * price, like the others, is a nullable Double.
-     */
-    public class TicketPriceInf implements Serializable{
-        @SerializedName("price")
-        private Double price;
-        @SerializedName("seatType")
-        private String seatType;
-
-        public Double getPrice() {
-            return price;
-        }
-
-        public void setPrice(Double price) {
-            this.price = price;
-        }
-
-        public String getSeatType() {
-            return seatType;
-        }
-
-        public void setSeatType(String seatType) {
-            this.seatType = seatType;
-        }
+    public class ChdPrice extends PriceBlock {
+    }
+
+    /**
+     * The infant block, reached through getTicketPriceInf(). Its price, like the others, is a
+     * nullable Double.
+     */
+    public class TicketPriceInf extends PriceBlock {
     }
 
 
